While the digger is walking, a direction press is simply refused: move returns -1 and the press is lost. A player who holds or taps the next direction slightly early has the step dropped. They then have to press again once the turn-and-idle animation allows moves.

Remember the latest direction asked for during a walk and start it as soon as that walk reaches its target. A release should drop it. The outcome of that delayed step should come back through the value update already returns, in the same codes move would have returned, so digs still get paid for.

Today move only starts something when the mode is 0 or 3 and the digger is active. During a walk the mode is 1, so move falls through to its final return -1 and the direction is forgotten. In update the walk ends once animTime reaches 500. The position snaps to targetX and targetY, and the else branch either handles pendingDig or calls setStateWithNext(3, 0), so state 3 plays and idle follows. The comment above that branch says as much: keepWalking is always false, and a finished move ends in idle or state 7. There is no path that carries an input across the end of a walk, and that gap is what makes early presses vanish.

The wanted behaviour is a one-slot buffer. A direction from 0 to 3 given to move while the mode is 1 and the digger is active is stored, and the latest one wins. move still returns -1 for that call, because nothing has started yet. A direction of -1 clears the slot in every mode. move(-1, null) is already used elsewhere as a release and cancel, so tying the clear to it fits. reset sets the slot to -1 next to nextState, so a fresh digger starts with nothing buffered.

The key choice is where to start the buffered step. I want to reuse move rather than copy its step arithmetic, including the isNearTop refusal for upward moves. However, move rejects mode 1, and at the end of the walk the mode is still 1. The existing else branch helps here. It first calls setStateWithNext(3, 0), which puts the digger in mode 3 with nextState 0. From there a plain call to move is accepted. If the call does nothing, the digger is already exactly where it ends up today: state 3 with idle queued. So I call the buffered move right after setStateWithNext(3, 0), inside the non-pendingDig path.

One detail needs care. setStateWithNext(3, 0) leaves nextState at 0. If tryMove then starts a walk through playDigAnim, it uses setState(1) directly, which does not touch nextState. The stale 0 would switch the new walk to idle as soon as its animation counts as finished. So the helper saves nextState, sets it to -1, calls move, and puts the saved value back only when nothing started. A result of 0 or above means a walk or a dig began. The -1 result from tryMove, including the effect-only types 44 and 56, counts as nothing started. So does -2 for no energy. When the step needs a turn, playDigAnim uses setStateWithNext(4, nextState), which sets nextState itself, so that case is fine either way.

The second detail is the posY snap after the branch. When posY is not a multiple of 28 it calls setTargetPos(posX, posY/28*28). That would overwrite the target the buffered walk just set. So the snap runs only when no buffered step started. animEnded stays true in both cases. The walk did end, and consumeEnded should still report the arrival at the new tile.

The result has to reach the caller. move's return value is how callers learn that a dig started and what its tileReward code is, or that -2 means no energy. update already returns pendingResult and resets it to -1 afterwards, but nothing in this class ever sets it to anything but -1. That makes it the natural channel. The helper stores any result other than -1 into pendingResult during the same update call, so update returns it on that tick. The caller of update probably has to act on these codes the way it acts on move's result; that still has to be checked. I mention it in the task because it is a difference a caller will notice. I also correct the update doc comment and the keepWalking comment, since both would otherwise describe the old ending.

Example one: the digger is at posX 70 walking right to targetX 98, and the player presses right halfway. Today move(1) returns -1. At animTime 500 posX becomes 98, state 3 plays, then idle, and the press is gone. With the buffer, that same tick calls setStateWithNext(3, 0) and then move(1). tryMove(1, 126, posY) on a walkable tile sets the target to 126, enters state 1 with animTime 0, and leaves nextState at -1. update returns 0.

Example two: the digger is in row 3 and the buffered direction is 0. move refuses it through isNearTop and returns -1. nextState goes back to 0, the posY snap runs, and the digger turns to idle exactly as it does today. update returns -1. A buffered dig into a type 31 tile with energy left would instead enter state 2, and update would return 4 from tileReward.

A test should pin down several things. A direction given during a walk is returned by update as 0 or a dig code on the tick the walk ends. The new walk is not cut short by a stale nextState. move(-1) during the walk prevents the step. A refused buffered step leaves state 3 with idle following. pendingDig keeps its path, and the buffer waits for a later tick in that case.

@@ -55,6 +55,11 @@
 	private int row;
 	// 0 = up, 1 = right, 2 = down, 3 = left
 	private int direction;
+	/**
+	 * Direction (0 to 3) asked for by move during a walk, or -1 when none. update starts it once
+	 * the walk reaches its target, and move(-1) drops it.
+	 */
+	private int queuedDirection;
 	private boolean needToDig;
 	private int animTime;
 	private boolean animEnded;
@@ -132,6 +137,7 @@
 		energy = 0;
 		bonus = 0;
 		nextState = -1;
+		queuedDirection = -1;
 		shake = 0;
 		pendingResult = -1;
 		pendingScore = -1;
@@ -170,8 +176,9 @@
 	}
 	/**
 	 * Runs one tick of length dt: it advances the animations, runs the dig check, applies a queued
-	 * state, moves a walking digger, and counts down dig time and the gold bar, then returns
-	 * pendingResult.
+	 * state, moves a walking digger, starts a step buffered during the walk once the walk ends, and
+	 * counts down dig time and the gold bar, then returns pendingResult, which carries the result
+	 * of such a buffered step.
 	 */
 	public int update(int dt, ParticleSystem ps, Listener gameScreen) {
 		final int lastFrame = this.animations[this.currentAnim].getFrameIndex();
@@ -228,7 +235,7 @@
 				int nextX=prevX>posX?x-1:x+1;
 				
 				// keepWalking is always false here, so this branch never runs and a finished move
-				// always ends in idle or state 7.
+				// ends in state 7, in a step buffered by move, or in idle.
 				if (prevX != posX && keepWalking && !map.isBlockedAt(nextX, y)) {
 					if(prevX>posX)
 					{
@@ -239,14 +246,18 @@
     					setTargetPos(posX + 28, posY);
 					}
 				} else {
+					// A step buffered during the walk starts from state 3 at once. If it does not
+					// start, state 3 plays and idle follows.
+					boolean queuedStarted = false;
 					if(pendingDig){
 						pendingDig=false;
 						setState(7);
 					}else{
 						setStateWithNext(3, 0);
+						queuedStarted = startQueuedMove(gameScreen);
 					}
 					animEnded = true;
-					if( posY % 28!=0){
+					if( !queuedStarted && posY % 28!=0){
 						setTargetPos(posX, posY/28*28);
 					}
 				}
@@ -619,8 +630,16 @@
 	/**
 	 * Turns a direction (0 up, 1 right, 2 down, 3 left) into a one-tile step for tryMove. During a
 	 * dig it returns -1, and a direction of -1 or the opposite direction cancels the dig to idle.
+	 * During a walk it returns -1 and buffers the direction for update to start.
 	 */
 	public int move(int direction, Listener listener) {
+		// A release (-1) drops any buffered step. During a walk the latest direction is buffered.
+		if (direction == -1) {
+			queuedDirection = -1;
+		} else if (mode == 1 && this.active && direction >= 0 && direction <= 3) {
+			queuedDirection = direction;
+			return -1;
+		}
 		if (mode == 2 && crackPending) {
 			if (direction == -1
 					|| (this.direction == 1	&& direction == 3)
@@ -655,6 +674,28 @@
 			return this.tryMove(direction, newX, newY, listener);
 		}
 		return -1;
+	}
+	/**
+	 * Starts the step buffered during a walk while update has the digger in state 3 with idle
+	 * queued. A result other than -1 goes to pendingResult, and true means a walk or dig began.
+	 */
+	private boolean startQueuedMove(Listener listener) {
+		if (queuedDirection == -1) {
+			return false;
+		}
+		final int queued = queuedDirection;
+		queuedDirection = -1;
+		final int queuedNext = nextState;
+		nextState = -1;
+		final int result = move(queued, listener);
+		if (result != -1) {
+			pendingResult = result;
+		}
+		if (result < 0) {
+			nextState = queuedNext;
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Starts the action for the map tile at pixel (x, y). It returns 0 for a walk, the tileReward
